The invited section of the member screen works poorly when somebody has more than one pending invitation. Two invitations whose addresses differ only in upper and lower case give two entries for one person. When the addresses match exactly, the single entry can have an empty name or public user id although another invitation to that address carries it.

Show one entry per address regardless of case, using the earliest loaded invitation's address and uuid, and fill in name and public user id from any of that address's pending invitations. Order the section by address, ignoring case. Only pending invitations should appear, as today.

The invited cells come from a short pipeline: filter on PENDING, `sortedBy { it.toEmail }`, `distinctBy { it.toEmail }`, then one `MemberCell` per surviving invitation. Both the sort and the deduplication compare the raw string, so they are case-sensitive. Email addresses are in practice treated as case-insensitive, and people type them by hand, so the same person can easily be invited once as "anna@example.org" and once as "Anna@example.org".

The second weakness is what `distinctBy` throws away. It keeps the first invitation per email and drops the rest entirely, including their `userName` and `pubicUserUuid`. If the kept invitation has neither, the `?: ""` fallbacks produce empty strings, even when a dropped invitation to the same address had both values. The information is in memory at that moment and simply goes unused.

Take invitation i1 to "anna@example.org" with a null `userName` and a null `pubicUserUuid`, followed by i2 to "Anna@example.org" with the name "Anna" and the id "u7", both pending. Today the uppercase spelling sorts first, so the section has a cell for i2 with the name "Anna" and then a second cell for i1 with an empty name and an empty id. With the new code there is one cell, showing "anna@example.org" with the uuid i1, the name "Anna" and the id "u7". If both invitations use the spelling "anna@example.org", today's result is already a single cell for i1, but its name is empty. The new result for that input is the same merged cell.

I could just change the selector to `distinctBy { it.toEmail.lowercase() }`, but that only solves the duplicates and still discards the other invitations' details. Sorting named invitations to the front would recover some names, but it would change which uuid represents an address, and it would still fail when one invitation has the name and another has the id. Grouping fits better: `groupBy` keeps every pending invitation for an address together, so I can choose the representative and look up the missing fields as separate steps.

The representative is the first invitation in the group. `groupBy` preserves the input order inside each group, and `sortedBy` is stable, so for identically spelled addresses this is the same invitation that `distinctBy` keeps now. The uuid in the cell therefore does not change for those cases. Only when the spellings differ does the rule decide something new, and there the earliest loaded invitation wins, together with its own spelling of the address. I do not display the lowercased key, because the screen should show the address as it was entered.

One consequence needs accepting. A cell carries a single invitation uuid, so an action on a merged cell probably affects only that invitation, and another pending one to the same address would surface at the next reload. Exact duplicates already behave that way, so differently cased ones become consistent with them. Carrying several uuids would mean changing `MemberCell`, which goes well beyond this problem.

For the key I use `lowercase()` without a locale argument, since it is locale-invariant and a device set to Turkish must not group addresses differently. The groups are sorted by that key, which also changes the order for mixed case: today "Zoe@example.org" comes before "anna@example.org" because uppercase letters sort first, and afterwards anna comes first. For the name and the id I skip empty strings as well as nulls, because an empty value in an early invitation should not hide a real one in a later invitation. When nothing usable exists, the result is still an empty string, so an address with a single invitation gets the same cell contents as before.

`InvitationsLoadedMapper` and `InvitationsRefreshedMapper` both construct this reducer, so the constructor stays untouched and both benefit without any change. The comment above the pipeline and the header comment describe how the invited cells are chosen, so both have to describe the merging. The refresh flag handling at the end of `reduce` has nothing to do with this and stays as it is.

Tests should pin down the two-spelling case with its uuid, name and id, and the identical-spelling case where only the second invitation has a name. They should also cover a name and an id that come from different invitations, the anna and Zoe ordering, and a non-pending invitation that has a name for an address whose pending one lacks it. That last name must not leak into the cell, because the filter runs before the grouping.

@@ -2,8 +2,9 @@
  * Rebuilds the member screen state once invitations have been reloaded, adding a section of
  * invited people between the current members and other members. Current members and other users
  * come from the shared ManageMembersReducer helpers, the invited cells are built here from the
- * invitations, and mergeCells combines all three. The previous cells are discarded and the refresh
- * flag is cleared.
+ * invitations, and mergeCells combines all three. Pending invitations to the same email address,
+ * ignoring case, are merged into one invited cell. The previous cells are discarded and the
+ * refresh flag is cleared.
  */
 package ch.evtevex.bring.activities.members
 
@@ -30,22 +31,19 @@
 
     override fun reduce(oldState: ManageMembersScreenState): ManageMembersScreenState {
         val memberCells = generateMemberCells(listMembers, me, listUuid)
-        // Only PENDING invitations become cells. Sorting by email before distinctBy keeps one cell
-        // per email, the first one in sorted order; for example, two pending invitations to the
-        // same address produce one cell using the earlier invitation's uuid. A missing userName or
-        // pubicUserUuid becomes an empty string, and each cell carries its invitation's uuid as
-        // invitationUuid.
-        val invitedCells = invitations
-                .filter { it.state == BringInvitationStatus.PENDING }
-                .sortedBy { it.toEmail }
-                .distinctBy { it.toEmail }
-                .map { bringInvitation: BringInvitation ->
+        // Only PENDING invitations become cells, one per email address. The earliest loaded
+        // invitation to an address represents it: the cell shows that invitation's spelling of the
+        // address and carries its uuid as invitationUuid. userName and pubicUserUuid come from the
+        // first invitation to the address that has them, and become an empty string if none does.
+        val invitedCells = pendingInvitationsByAddress()
+                .map { sameAddress: List<BringInvitation> ->
+                    val bringInvitation = sameAddress.first()
                     ManageMembersCell.MemberCell(
                             user = FriendFromOtherList(
                                     bringInvitation.toEmail,
                                     bringInvitation.uuid,
-                                    bringInvitation.userName ?: "",
-                                    bringInvitation.pubicUserUuid ?: "",
+                                    firstFilledIn(sameAddress) { it.userName },
+                                    firstFilledIn(sameAddress) { it.pubicUserUuid },
                                     null
                             ),
                             listMemberType = ListMemberType.INVITED,
@@ -74,4 +72,28 @@
                 refreshData = oldState.refreshData.copy(isRefreshing = false)
         )
     }
+
+    // Groups the pending invitations by email address, ignoring case, and orders the groups by that
+    // address. Inside a group the invitations keep the order in which they were loaded, and no
+    // group is empty.
+    private fun pendingInvitationsByAddress(): List<List<BringInvitation>> {
+        return invitations
+                .filter { it.state == BringInvitationStatus.PENDING }
+                .groupBy { it.toEmail.lowercase() }
+                .toSortedMap()
+                .values
+                .toList()
+    }
+
+    // Returns the first value of the field that is neither null nor empty, or an empty string if
+    // none of the invitations has one.
+    private fun firstFilledIn(
+            sameAddress: List<BringInvitation>,
+            field: (BringInvitation) -> String?,
+    ): String {
+        return sameAddress
+                .mapNotNull(field)
+                .firstOrNull { it.isNotEmpty() }
+                ?: ""
+    }
 }
